When someone taps login without accepting the protocol, the login action only opens the protocol dialog, and the dialog itself can only be dismissed. To continue, the user has to close the dialog, tick the checkbox and tap login again. The dialog should offer a single "agree and continue" action that accepts the protocol, closes the dialog and goes on with the login, as long as the login form is still valid. Today the number 10 falls through to sending a verification code. It should select this new action instead, and the comments should say so.

This class maps an integer to one LoginVM operation. Case 7 is the login button. It reads the Boolean in getProtocolSelectedStatus(). When the value is true it calls login(). Otherwise it calls setShowProtocolDialog(true), so the request is held back and the dialog opens. The only dialog-related action besides that is case 4, which calls setShowProtocolDialog(false). Acceptance itself comes only from the flips in cases 1 and 5. So once the dialog is up, there is nothing that means "I agree, go ahead".

The result is a detour. The user dismisses the dialog, ticks the checkbox (a flip through case 1 or 5), and taps login again. That last tap runs case 7 a second time, and this time protocol status is true. The intent was already clear at the first tap, and the dialog exists only to ask for agreement. It should be able to complete the flow.

I want one more action that does three things in order. It sets the protocol status to true, closes the dialog, and then logs in. Setting the value to Boolean.TRUE is deliberate. Reusing the flip from case 1 or 5 would undo an acceptance that is somehow already true. It would also unbox the stored value, which is unsafe if it is null. A plain assignment avoids both problems.

Before calling login() I check getCanLogin(). One screen only runs case 7 when viewModel.canLogin holds, so the dialog probably appears only for a valid form. But the new action may be wired to a dialog button on any screen. Repeating the same guard keeps an invalid form from ever producing a login request through this path. If the guard fails, the protocol still ends up accepted and the dialog still closes. That matches what the user agreed to, and they can fix the form and tap login, which then goes straight through case 7.

I also considered changing case 7 itself, for example to remember that the dialog came from a login attempt and then log in automatically when case 5 ticks the box. That would turn the checkbox into a hidden submit button and need extra state in the view model. A separate, explicit action is easier to reason about, and cases 1 through 8 stay exactly as they are.

The remaining question is the number. Anything not listed falls into default and calls sendCode(). Callers rely on that with -1 and with 9, and 9 must stay a code request. I take 10, the next free number after 9. The price is that 10 stops sending a code, which is the caller-visible change. No current caller passes 10. The comment on default still says unlisted numbers, negatives included, send a code. I extend it to name 9 explicitly so nobody reuses 9 for a new action. The class header and the comment on type get a sentence each, so the full set of numbered actions is clear from the top.

Two examples. Suppose protocol status is false, getCanLogin() is true, and the dialog is open. Today, invoking with 10 calls sendCode() and leaves the dialog open with protocol false. With the new code, the same call sets the status to true, hides the dialog and calls login() once. Now suppose protocol status is false and getCanLogin() is false. Today 10 again sends a code. Afterwards the status becomes true, the dialog closes, and no login() call happens. In every case the new action returns Unit.INSTANCE, like the other non-zero cases.

A test should cover four things. With a fake LoginVM whose status is false and canLogin true, invoking 10 should leave the status true, hide the dialog and record exactly one login() call, with no sendCode(). With canLogin false, it should record no login() call but still accept and hide. Invoking 9 and -1 should still call sendCode(). After invoking 10, invoking 7 should log in directly rather than reopen the dialog.

@@ -2,7 +2,8 @@
  * Exposes LoginVM operations as no-argument Kotlin callbacks, with the constructor integer picking
  * the operation. Case 0 returns the Boolean from getCanLogin; every other case returns Unit.
  * Several cases open or close popups or flip protocol acceptance, and the login case runs only
- * after acceptance.
+ * after acceptance. Case 10 is the protocol dialog's "agree and continue": it accepts the
+ * protocol, closes the dialog and goes on to log in when the form allows it.
  */
 package app.account.ui;
 
@@ -14,7 +15,8 @@
 import kotlin.jvm.functions.Function0;
 
 public final class LoginVMAction implements Function0 {
-    // Selects which login action this instance performs.
+    // Selects which login action this instance performs: 0 to 8 and 10 are named actions, any
+    // other value sends a code.
     public final int type;
     public final LoginVM loginVM;
 
@@ -44,18 +46,30 @@
                 return Unit.INSTANCE;
             case 7:
                 // With the protocol unchecked, the protocol dialog opens instead of a login
-                // request.
+                // request. Case 10 lets that dialog accept and carry on with the login.
                 if (((Boolean) loginVM.getProtocolSelectedStatus().getValue()).booleanValue()) {
                     loginVM.login();
                 } else {
                     loginVM.setShowProtocolDialog(true);
                 }
                 return Unit.INSTANCE;
+            case 10:
+                // Agreeing in the protocol dialog: the protocol is set as accepted (not flipped,
+                // so an already accepted state stays accepted), the dialog closes, and the login
+                // that case 7 held back goes out. It goes out only while getCanLogin still holds,
+                // the same guard screens place in front of case 7; otherwise the user stays on
+                // the form with the protocol accepted.
+                loginVM.getProtocolSelectedStatus().setValue(Boolean.TRUE);
+                loginVM.setShowProtocolDialog(false);
+                if (loginVM.getCanLogin()) {
+                    loginVM.login();
+                }
+                return Unit.INSTANCE;
             // The view model logs out; the stored login goes with the server's answer (ApiErrorHandler 12).
             case 8:
                 loginVM.loginOut();
                 return Unit.INSTANCE;
-            // Any number not listed, negatives included, sends a code.
+            // Any number not listed, negatives and 9 included, sends a code.
             default:
                 loginVM.sendCode();
                 return Unit.INSTANCE;
